The test for deleting a sent report only checks that the list page left open no longer shows the report's text. An app that drops the row on screen while the report still exists on the backend would pass, and so would one that deletes more than the chosen report. Job 35 should also check that a freshly opened report list, on its sent tab, lacks the deleted report and still holds every other sent report in the same order. The existing checks stay, and job 34 keeps checking what it checks today.

Job 35 ends with two checks: the detail page is finishing, and the text of the deleted report can no longer be found in the current page of the list that has been open all along. Both look at activities that took part in the deletion. Neither asks for the sent reports again, so the test says something about the screen and little about whether the report is really gone.

That leaves two faults the test cannot notice. The first is a page that removes its own row without the backend deleting anything; the user would then find the report again on the next visit. The second is a deletion that takes too much, because a search for one missing text is satisfied just as well by an empty list as by a correct one.

Job 34 already has the answer to the first fault. After saving, it launches a new ReportListActivity from the old list's context, waits, clicks the sent label, waits again and looks there. I want job 35 to do the same after the deletion, so I move those steps into a shared helper, reopenSent, and let both jobs call it. The waits stay at 2000 ms each and the label still comes from wr_work_send, so job 34 goes through the same steps as before.

For the second fault I need to know what the sent tab holds before the deletion. Reading row texts would cover only what is laid out, whereas job 34 already reads the adapter's data through ReportListAdapterNew and getData, casting each element to ReportBean. I put that walk into reports and add contents, which turns the beans into a list of their content strings. Job 34 still needs the bean itself for its image address, so it uses reports and keeps its rule that the last match wins.

In job 35 I take the contents right after the sent tab has settled and before the row is clicked. Removing the chosen text from that list gives exactly what has to remain. I assert the result of the removal, since it is false when the text is missing, and the failure message then shows what the list did hold. The list is a copy, so nothing the adapter does later can change the expectation.

Take a sent tab that holds 完成汇报图片上传联调 followed by 整理需求文档；评审工作汇报改版方案。 and suppose the open page drops the second row while the backend keeps it. Under the present lines the text search on the old page returns null and the job passes. Under the new lines the expectation is a list with only the first text, the reopened list holds both, and the job fails, at the text search if the row is drawn and otherwise at the comparison.

Now take the same two reports and a deletion that removes both. Today that passes as well, because the searched text is indeed absent. With the comparison, the expected list has one element, the reopened one has none, and assertEquals fails with both lists in its message. When only the chosen report goes, both sides hold the single remaining text and the job passes.

I considered a fixed check that the report written by job 34 is still there. It would be shorter, but it would tie job 35 to job 34 having run before it, and it would cover only that one report. Comparing before and after works with whatever the backend holds. If the chosen report happens to be the only one, the expected list is empty and the comparison says less, since a list that failed to load would look the same; the methods run in name order and job 34 adds a report first, so in a full run that should not arise.

The comparison includes the order, which I think is right: deleting one report gives no reason for the others to move. It does assume that both loads return the whole sent list. With the few reports these jobs use that probably holds, but if the list loads in pages and the data grows past one page, a report from the next page could move up, and the check would have to be reconsidered.

The helper that launches the list declares throws Exception, as the test methods do, because the launch and click helpers may declare checked exceptions. The two helpers that read adapter data only need the calls job 34 makes already, plus ArrayList and List from the standard library. The comment at the top of the class describes the helpers and how the jobs depend on each other, so it has to mention the new ones and the before and after comparison. The existing check on the page left behind stays where it is, because a stale row there is a fault of its own.

@@ -2,9 +2,11 @@
  * UI tests of the report feature, run through Robolectric: the received and sent lists, the time
  * filter, writing a report, and reading, paging and deleting one. Methods run in name order, and
  * all of them use the same backend data. job33 expects the sent report that job35 later deletes,
- * and job34 adds a report that the later lists also hold. openReports reaches the list from a
- * workbench card, page returns the RecyclerView of the pager's current tab, and root gives a
- * window's decor view for text searches.
+ * and job34 adds a report that the later lists also hold; job35 compares the sent reports before
+ * and after its deletion. openReports reaches the list from a workbench card, reopenSent launches
+ * it anew on the sent tab, page returns the RecyclerView of the pager's current tab, reports and
+ * contents read the adapter data of such a list, and root gives a window's decor view for text
+ * searches.
  */
 package com.zalrevio.jobs;
 
@@ -51,6 +53,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /** Jobs 33-35: report lists and filter, write a report, read / page / delete a report. */
 @RunWith(AppTestRunner.class)
@@ -85,6 +90,32 @@
         // The whole decor view is returned, so text searches also reach the title bar and the tab
         // labels.
         return a.getWindow().getDecorView();
+    }
+
+    /** Launches a new report list from the context of an earlier page and shows its sent tab. */
+    static ReportListActivity reopenSent(Activity from) throws Exception {
+        ReportListActivity again = Host.launch(ReportListActivity.class, new Intent(from, ReportListActivity.class));
+        Views.settle(2000);
+        Views.click(root(again), again.getString(R.string.wr_work_send));
+        Views.settle(2000);
+        return again;
+    }
+
+    /** The reports a list holds, in its order, whether their rows are laid out or not. */
+    static List<ReportBean> reports(RecyclerView list) {
+        // Copied out of the adapter, so a later reload does not change what was read.
+        List<ReportBean> held = new ArrayList<>();
+        for (Object o : ((ReportListAdapterNew) list.getAdapter()).getData())
+            held.add((ReportBean) o);
+        return held;
+    }
+
+    /** The content texts of the reports a list holds, in its order. */
+    static List<String> contents(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (ReportBean report : reports(list))
+            texts.add(report.content);
+        return texts;
     }
 
     /** Job 33: received list shows a colleague's report; the time filter narrows it. */
@@ -179,16 +210,13 @@
         assertTrue(write.isFinishing());
 
         // Opens a new list from the old list's context, so the new report is loaded fresh.
-        ReportListActivity again = Host.launch(ReportListActivity.class, new Intent(list, ReportListActivity.class));
-        Views.settle(2000);
-        Views.click(root(again), again.getString(R.string.wr_work_send));
-        Views.settle(2000);
+        ReportListActivity again = reopenSent(list);
         Views.clickRow(page(again), "完成汇报图片上传联调");
         ReportBean saved = null;
         // Searches the adapter data for the report by content; if several match, the last one is
         // kept.
-        for (Object o : ((ReportListAdapterNew) page(again).getAdapter()).getData())
-            if ("完成汇报图片上传联调".equals(((ReportBean) o).content)) saved = (ReportBean) o;
+        for (ReportBean report : reports(page(again)))
+            if ("完成汇报图片上传联调".equals(report.content)) saved = report;
         assertNotNull(saved);
         // The stored image address must start with the remote URL built for an empty key, that is
         // the object store's base.
@@ -203,6 +231,10 @@
         ReportListActivity list = openReports("zhangsan");
         Views.click(root(list), list.getString(R.string.wr_work_send));
         Views.settle(2000);
+        // What must be left after the deletion: all the sent tab holds now except the chosen
+        // report, which has to be there to begin with.
+        List<String> rest = contents(page(list));
+        assertTrue(rest.toString(), rest.remove("整理需求文档；评审工作汇报改版方案。"));
         // The row is clicked on its clickLayout child, which opens the detail.
         Views.clickRow(page(list), "整理需求文档；评审工作汇报改版方案。", R.id.clickLayout);
         Activity detail = Host.follow(list, 5000);
@@ -226,5 +258,12 @@
         assertTrue(detail.isFinishing());
         // The list page left behind must no longer show the deleted report's text.
         assertNull(Views.text(page(list), "整理需求文档；评审工作汇报改版方案。"));
+
+        // Nor may a newly launched list bring it back, which it would if only the row had been
+        // dropped and the report still existed.
+        ReportListActivity again = reopenSent(list);
+        assertNull(Views.text(page(again), "整理需求文档；评审工作汇报改版方案。"));
+        // Every other sent report must still be there, in the order it had before.
+        assertEquals(rest, contents(page(again)));
     }
 }
